Drafts loaded by id or as a full list come back without their created and last update times, even though every row stores both. Newly inserted or updated draft objects also keep stale or empty times, although the stored row was just stamped. Code that holds such an object and writes it back, as the backup path does with the object's own update time, can end up storing nothing in the column that decides which draft counts as the latest. Loaded and freshly written draft objects should carry the same two timestamps as their rows.

Only one reader in this class returns an object with the two timestamp fields filled in: getDraftFile reads created_time and last_update_time, on its first cursor and again in its retry query. The other readers that return draft objects skip them. getFileByID reads the blob, category id, file name and is_deleted, and its javadoc says outright that the times are not loaded. getAllDraftFile selects id, category id, file name and is_deleted, and its comment says the same. So mCreatedTime and mLastUpdateTime stay null on every object these two methods return.

On the writing side, insertFile formats one curDate string and puts it into both timestamp columns, but never hands it back to the object. The two comments in newDraftFileFromFile describe the result: the times are stamped in the database but not on rowDraftFile, and the returned draft carries neither. newDraftFileFromFile2 goes through the same insertFile call, so it behaves the same way. updateDraftFile writes a fresh curDate into last_update_time and also leaves the object's field as it was.

This matters because of backupDraftFile. That method writes file.mLastUpdateTime back into last_update_time instead of the current time, and its javadoc notes that a never-set field turns the column into NULL. The editor screen restores an unchanged copy through backupDraftFile after loading the working draft with getFileByID. If that copy gets its times from the loaded draft, which is probably how it is filled, it always holds null, and the restore wipes the ordering time. getDraftFile sorts last_update_time DESC with LIMIT 1, and SQLite sorts NULL below every string, so a draft restored that way drops behind every other draft instead of staying the most recent.

The fix I want is to make the objects tell the truth. Readers load the two columns they already have, and writers copy onto the object the values they just stored. I considered changing backupDraftFile to skip the column when the field is null. That would hide the symptom in one method, but it would change what that method writes for callers that set the field on purpose. It would also leave getFileByID and getAllDraftFile returning half-filled objects for everyone else. Loading and stamping the fields keeps every write path as it is and only makes the data the objects carry complete.

In getFileByID the plain path gets two more getString calls after the is_deleted read, keyed by TableDraftFileKey.CREATED_TIME and LAST_UPDATE_TIME, since SELECT * already returns both columns. I place them after the blob read on purpose. If getBlob throws, the catch path runs anyway, and the retry query must supply the times. So query2 grows from three columns to five: created_time and last_update_time come first, then category id, file name and is_deleted, and the format string gets two more %s placeholders to match. The comment there still holds, because the query still leaves out background_bytes, so the retry still avoids the blob that made the first read fail. After the is_deleted read in the retry block, the two times are read from cur, and the blob is then fetched through getBackgroundBytesById exactly as before.

getAllDraftFile needs the same two columns in its query. Its format string goes from four column placeholders to six, with CREATED_TIME and LAST_UPDATE_TIME listed right after ID. Inside the loop the two times are read from cur next to the other scalar fields, before fileList.add. The blob is still loaded per row by getBackgroundBytesById, so the comment about the extra query per row stays accurate. The comment claiming the times are not loaded becomes false and has to say that they are.

For insertFile, the question is when to stamp. db.insert returns -1 on failure, for example when the explicit id collides with an existing primary key, as the comment above the id put warns. In that case the row does not exist, and writing curDate onto the object would make it claim a time no row has. So I assign rowFile.mCreatedTime and rowFile.mLastUpdateTime only when id is not -1. The static method already reads rowFile.mId and mBackgroundBytes directly, so touching the private fields the same way fits the file's style. The comment above the created_time put, which says a new draft starts with equal values in both columns, stays true and now holds for the object as well.

updateDraftFile gets the same treatment. When db.update reports at least one row, the object's mLastUpdateTime becomes curDate. When no row matched, the result is 0 and the object keeps its old value, because nothing was stored. I leave created_time alone there, as the javadoc says the method does not change it, and I extend that javadoc to mention the object. The two updateBackground overloads take an id and column values, with no object to update, so they stay unchanged. backupDraftFile also stays unchanged: it should go on writing back whatever the object holds, which is now a real value whenever the object came from getFileByID.

The two comments in newDraftFileFromFile have to be rewritten. After this change a successful insert stamps rowDraftFile, so the returned draft carries the same created and last update time as its row. Both times stay null only if the insert failed. newDraftFileFromFile2 has no such comments, but it gains the same behaviour through insertFile.

To make this concrete, take a draft with id -3 whose row holds created_time "2024/01/05 10:00:00" and last_update_time "2024/01/05 10:20:00". Today getFileByID(db, -3) returns an object where getCreatedTime() and getLastUpdateTime() both give null. Passing that object, or a copy of its fields, to backupDraftFile stores NULL in last_update_time, and getDraftFile then prefers any other draft. With the change, the same call returns both strings. The backup writes "2024/01/05 10:20:00" back, and the draft keeps its place in the ordering. The same holds whichever path getFileByID takes, because the retry query now selects both columns.

For an insert, take a new TableDraftFile with id -2 on an empty table at 2024/01/05 11:00:00. Today insertFile returns -2 and the object's times stay null. With the change it still returns -2 and stores the same row, and the object now reports "2024/01/05 11:00:00" for both times. If the same object is inserted a second time, the insert fails on the primary key and returns -1, and the object keeps the times from the first insert.

Caller impact should be nil for existing code. Return types, return values and every stored column stay the same. Objects only gain values in fields that used to be null, and getCreateTimeOfFile keeps working as a separate lookup. The editor screen's calls to insertFile, getFileByID and backupDraftFile compile unchanged and now receive fuller objects.

A test should insert a draft, load it with getFileByID, and assert that both times equal the stored strings. It should do the same through getAllDraftFile. It should check that insertFile stamps the object on success and leaves it untouched when the id collides. It should check that updateDraftFile moves only mLastUpdateTime, and that a getFileByID result passed to backupDraftFile leaves last_update_time non-null, so getDraftFile still returns that draft.

@@ -153,8 +153,8 @@
             rowDraftFile.setIsDeleted(rowFile.getIsDeleted());
 
             // The draft row is inserted before the child copies, so it already exists under its
-            // new id when items, photos and texts are copied to it; the created and update times
-            // are stamped in the database but not on rowDraftFile.
+            // new id when items, photos and texts are copied to it; a successful insert stamps the
+            // created and update times both in the database and on rowDraftFile.
             insertFile(db, rowDraftFile);
 
             // Copy items, photos, and texts
@@ -162,8 +162,8 @@
             TablePhoto.copyAllPhotosFromFileToFile(db, fileId, rowDraftFile.getId());
             TableText.copyAllTextsFromFileToFile(db, fileId, rowDraftFile.getId());
         }
-        // The returned object carries no created or last update time, because those are set only
-        // in the inserted row.
+        // The returned object carries the same created and last update time as the inserted row,
+        // unless the insert failed, in which case both stay unset.
         cursor.close();
         return rowDraftFile;
     }
@@ -259,6 +259,13 @@
         // the insert fails.
         long id = db.insert(TABLE_DRAFT_FILE, null, values);
 
+        // Keep the object in step with the stored row, so callers holding it see the times that
+        // were written; a failed insert leaves the object's times as they were.
+        if (id != -1) {
+            rowFile.mCreatedTime = curDate;
+            rowFile.mLastUpdateTime = curDate;
+        }
+
         return id;
     }
 
@@ -325,7 +332,8 @@
 
     /**
      * Writes every mutable column from the object with a fresh update time; created_time and id
-     * are not changed.
+     * are not changed. When a row was updated, the object's last update time is set to the
+     * stored value as well.
      */
     public static int updateDraftFile(SQLiteDatabase db, TableDraftFile file) {
         ContentValues values = new ContentValues();
@@ -343,6 +351,12 @@
         // updating row
         int result = db.update(TABLE_DRAFT_FILE, values, TableDraftFileKey.ID
                 + " = ?", new String[]{"" + file.mId});
+
+        // Only a row that was really written moves the object's update time, so a later
+        // backupDraftFile of this object restores the time that is stored.
+        if (result > 0) {
+            file.mLastUpdateTime = curDate;
+        }
 
         return result;
 
@@ -390,7 +404,7 @@
 
     /**
      * Returns the draft with this id, or null when none exists; created and last update times are
-     * not loaded into the object.
+     * loaded into the object along with the other columns, on both the plain and the retry path.
      */
     public static TableDraftFile getFileByID(SQLiteDatabase db, int fileId) {
         String selectQuery = "SELECT * FROM " + TABLE_DRAFT_FILE + " WHERE "
@@ -416,12 +430,22 @@
                         .getString(cursor
                                 .getColumnIndex(TableDraftFileKey.BACKGROUND_FILE_NAME)));
                 file.setIsDeleted(cursor.getInt(cursor.getColumnIndex(TableDraftFileKey.IS_DELETED)));
+                // The times are read after the blob; if the blob read throws, the retry below
+                // loads them instead.
+                file.setCreatedTime(cursor
+                        .getString(cursor
+                                .getColumnIndex(TableDraftFileKey.CREATED_TIME)));
+                file.setLastUpdateTime(cursor
+                        .getString(cursor
+                                .getColumnIndex(TableDraftFileKey.LAST_UPDATE_TIME)));
 
             } catch (Exception e) {
                 ALog.e("TAG", "ERROR = " + e.getMessage());
                 // Retry without the background blob, then load the blob separately
                 String query2 = String.format(Locale.US,
-                        "SELECT %s, %s, %s FROM %s WHERE %s=" + "%d" + " LIMIT 1",
+                        "SELECT %s, %s, %s, %s, %s FROM %s WHERE %s=" + "%d" + " LIMIT 1",
+                        TableDraftFileKey.CREATED_TIME,
+                        TableDraftFileKey.LAST_UPDATE_TIME,
                         TableDraftFileKey.BACKGROUND_CATEGORY_ID,
                         TableDraftFileKey.BACKGROUND_FILE_NAME,
                         TableDraftFileKey.IS_DELETED,
@@ -441,6 +465,12 @@
                             .getString(cur
                                     .getColumnIndex(TableDraftFileKey.BACKGROUND_FILE_NAME)));
                     file.setIsDeleted(cur.getInt(cur.getColumnIndex(TableDraftFileKey.IS_DELETED)));
+                    file.setCreatedTime(cur
+                            .getString(cur
+                                    .getColumnIndex(TableDraftFileKey.CREATED_TIME)));
+                    file.setLastUpdateTime(cur
+                            .getString(cur
+                                    .getColumnIndex(TableDraftFileKey.LAST_UPDATE_TIME)));
                     // The blob comes from the chunked reader in this class, which does not depend
                     // on the whole blob fitting into one cursor read.
                     file.setBackgroundBytes(getBackgroundBytesById(db, fileId));
@@ -556,7 +586,9 @@
     public static ArrayList<TableDraftFile> getAllDraftFile(SQLiteDatabase db) {
         // The blob column is left out of this query, so each row's blob is loaded by a separate
         // getBackgroundBytesById call, which runs at least one more query per row.
-        String query = String.format("SELECT %s, %s, %s, %s FROM %s", TableDraftFileKey.ID,
+        String query = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s", TableDraftFileKey.ID,
+                TableDraftFileKey.CREATED_TIME,
+                TableDraftFileKey.LAST_UPDATE_TIME,
                 TableDraftFileKey.BACKGROUND_CATEGORY_ID,
                 TableDraftFileKey.BACKGROUND_FILE_NAME,
                 TableDraftFileKey.IS_DELETED,
@@ -564,8 +596,8 @@
 
         Cursor cur = db.rawQuery(query, null);
 
-        // An empty table yields an empty list, never null; created and last update times are not
-        // loaded.
+        // An empty table yields an empty list, never null; created and last update times are
+        // loaded for every row from the same query as the other scalar columns.
         ArrayList<TableDraftFile> fileList = new ArrayList<TableDraftFile>();
         // looping through all rows and adding to list
         if (cur.moveToFirst()) {
@@ -581,6 +613,12 @@
                         .getString(cur
                                 .getColumnIndex(TableDraftFileKey.BACKGROUND_FILE_NAME)));
                 file.setIsDeleted(cur.getInt(cur.getColumnIndex(TableDraftFileKey.IS_DELETED)));
+                file.setCreatedTime(cur
+                        .getString(cur
+                                .getColumnIndex(TableDraftFileKey.CREATED_TIME)));
+                file.setLastUpdateTime(cur
+                        .getString(cur
+                                .getColumnIndex(TableDraftFileKey.LAST_UPDATE_TIME)));
                 fileList.add(file);
             } while (cur.moveToNext());
         }
